Clicks on this screen can end in silence. A collection or bottom menu item whose type has no destination is reported as handled although nothing happens, and an item of any other class is only reported as not handled. The screen that binds the click function has no way to step in for either. Let it optionally supply its own handling for such items, separately for collection items, bottom menu items and everything else, with access to the bound fragment and with its answer returned as the click result. Binding with only the fragment must behave exactly as today.

The function decides what a click means from the item's class, and for the two menu classes also from the item's type. The recognised cases are fine. What interests me is the remainder: clicks that match a class but no listed type, and clicks that match no class at all. Today the function settles both by itself, and the code that creates it cannot influence the outcome.

The first kind sits in the two `default` branches. Each contains only a `break`, and the flag `z` starts as `true`, so the result is `true` although nothing is opened. The second kind is the final `else`, which sets `z` to `false`. The two answers differ, and neither comes with any action.

That matters when a new menu type appears. If a `CollectionMenuItem` carries a type other than the listed ones, the user clicks, the function says the click is handled, and the screen stays still. Whoever receives the `true` probably treats the click as consumed, so no later code gets a chance either. The only remedy is to extend the switch here, even for an item that a single screen cares about.

I want the creator of the function to be able to supply that missing behaviour. The natural place is the constructor, because the fragment is bound there already. I keep the one-argument constructor and add a second one that also takes a handler. I know the fragment installs the function as a click filter with `MyScreenItemClickFunction(this)`, cast to a function from `Any` to `Boolean`, and that call still resolves to the same constructor.

The simplest alternative is a plain `Function1` fallback that receives the item. I decide against it because the present answers are not uniform: `true` for the menu classes and `false` for the rest. A single fallback would have to repeat the class tests and remember which answer goes with which class, just to leave some items alone. Three typed methods avoid that, and the menu item arrives already cast.

Another option is to make the `default` branches return `false`. It is tempting, since nothing happens there, but it changes the answer for existing callers, and the invoke comment documents `true` as intended. The filter's consumer may rely on it, which I would have to check. So the current answers stay as defaults, and a different answer is something the creator asks for explicitly.

I make the handler an ordinary nested class, `UnhandledItemHandler`, with overridable methods rather than an interface. Its base implementation gives exactly the present answers: `onCollectionMenuItem` and `onMenuItem` return `true`, `onOtherItem` returns `false`. A subclass overrides only what it needs, and I do not depend on how the build treats interface default methods. It also removes any null branch from `invoke`, because there is always a handler to ask.

Each method receives the fragment along with the item. The function already holds it as `myScreenFragment`, and a useful handler will nearly always need it to reach the router, which the function itself uses for channels. Passing it means a handler does not have to capture a fragment, so one stateless handler can serve several. The default handler is such an object, which is why one shared constant is enough for it.

Take a collection item whose type is not listed. Under the present lines the switch reaches `default`, `z` stays `true`, and the result is `true` with no navigation. Under the new lines, bound with the fragment alone, the default handler is asked, does nothing and returns `true`, so the result is the same. Bound with a handler whose `onCollectionMenuItem` opens something and returns `true`, the click has an effect; if it returns `false`, the result is `false`.

Take the integer 7 as the second example. Today it falls to the last `else` and gives `false`. With the default handler, `onOtherItem` returns `false` and the result is again `false`. With a handler that recognises integers and returns `true`, the result becomes `true`. A handler that overrides only `onOtherItem` leaves unlisted menu types at `true`, since the base methods still answer for them.

The handler is a last resort and not an interceptor. Types with a destination, such as `PARENTAL_CONTROL`, break out before `default`, and a `Channel` goes to the router in its own branch, so the handler never hears of them. I prefer this to asking the handler first, because that would let a screen quietly replace existing navigation, which is a larger promise than the need calls for.

Two edge cases deserve a decision. A null handler is rejected in the constructor with the same intrinsic check that `invoke` uses for its argument, so the mistake surfaces at binding time and not at some later click. Equality is the other: the Kotlin base class compares the bound receiver and the function's identity, and it knows nothing of the new field. Two references to the same fragment with different handlers are therefore equal. I state that in the constructor comment instead of altering equality.

Several comments stop being true and have to follow. The header says the result is `true` for the six classes and `false` otherwise, which now holds only with the default handler. The invoke comment has the same problem with its example of an unlisted collection type. The remark beside `z` claims that only the final `else` clears it, whereas now the handler's answer can do so from three places.

A test should pin the default answers first: an unlisted collection type and an unlisted bottom menu type give `true`, and an integer gives `false`, all with the one-argument constructor. Then, with a recording handler, each of the three should reach its own method once, with the bound fragment and the same item, and the returned value should come back unchanged for both `true` and `false`. Finally, a listed type and a channel should leave the recording handler untouched.

@@ -4,7 +4,9 @@
  * invoke picks a branch by the item's runtime class. Menu items go through the fragment's
  * presenter, which pushes an action onto its MyScreenView state through applyUpdate. Strings,
  * media items, EPG entries and channels go straight to the fragment's router or item click
- * listener. The returned Boolean is true for the six handled classes and false for anything else.
+ * listener. Items that none of these branches act on are passed to an UnhandledItemHandler, whose
+ * answer is then returned. With the default handler the returned Boolean is true for the six
+ * handled classes and false for anything else.
  */
 package myscreen;
 
@@ -58,18 +60,40 @@
  */
 public final class MyScreenItemClickFunction extends FunctionReferenceImpl implements Function1 {
     /**
+     * Used by the one-argument constructor. It keeps no state, so all such references share it.
+     */
+    private static final UnhandledItemHandler DEFAULT_HANDLER = new UnhandledItemHandler();
+
+    /**
+     * Asked about every item that invoke has no destination for; never null.
+     */
+    private final UnhandledItemHandler unhandledItemHandler;
+
+    /**
+     * Binds the fragment with the default handler: a click on an item without a destination does
+     * nothing and only gets the usual answer.
+     */
+    public MyScreenItemClickFunction(MyScreenFragment myScreenFragment) {
+        this(myScreenFragment, DEFAULT_HANDLER);
+    }
+
+    /**
      * The fragment passed here is read back as this.receiver in invoke, and the arity of 1 matches
-     * the single item argument.
-     */
-    public MyScreenItemClickFunction(MyScreenFragment myScreenFragment) {
+     * the single item argument. The handler takes no part in the equality defined by the base
+     * class, so two references to the same fragment are equal even if their handlers differ.
+     */
+    public MyScreenItemClickFunction(MyScreenFragment myScreenFragment, UnhandledItemHandler unhandledItemHandler) {
         super(1, myScreenFragment, MyScreenFragment.class, "onItemClicked", "onItemClicked(Ljava/lang/Object;)Z", 0);
+        Intrinsics.checkNotNullParameter(unhandledItemHandler, "unhandledItemHandler");
+        this.unhandledItemHandler = unhandledItemHandler;
     }
 
     /**
      * A null item is rejected by the Kotlin intrinsic check before any branching. The result is
-     * TRUE whenever the class matches, even if the item's type then reaches a default branch and
-     * nothing happens. For example, a CollectionMenuItem whose type is none of the three listed
-     * still returns true.
+     * TRUE whenever one of the branches below acts on the item. If the item's type reaches a
+     * default branch, or its class matches nothing, the result is the handler's answer. For
+     * example, a CollectionMenuItem whose type is none of the three listed still returns true with
+     * the default handler, although nothing happens.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -79,7 +103,8 @@
         MyScreenFragment myScreenFragment = (MyScreenFragment) this.receiver;
         Objects.requireNonNull(myScreenFragment);
         Intrinsics.checkNotNullParameter(obj, "item");
-        // Starts as handled; only the final else clears it.
+        // Starts as handled; only the handler's answer, taken in the default branches and the final
+        // else, can clear it.
         boolean z = true;
         if (obj instanceof CollectionMenuItem) {
             MyScreenPresenter presenter = myScreenFragment.getPresenter();
@@ -100,6 +125,8 @@
                     ((MyScreenView) presenter.getViewState()).applyUpdate(new OpenParentalControlAction(presenter));
                     break;
                 default:
+                    // No destination for this type here, so the handler decides.
+                    z = this.unhandledItemHandler.onCollectionMenuItem(myScreenFragment, collectionMenuItem);
                     break;
             }
         } else if (obj instanceof MyScreenItem) {
@@ -162,6 +189,8 @@
                     ((MyScreenView) presenter2.getViewState()).applyUpdate(OpenUserMessagesAction.INSTANCE);
                     break;
                 default:
+                    // As in the collection branch, a type without a destination goes to the handler.
+                    z = this.unhandledItemHandler.onMenuItem(myScreenFragment, myScreenItem);
                     break;
             }
         } else if (obj instanceof String) {
@@ -180,9 +209,42 @@
             // -1.
             myScreenFragment.getRouter().navigateToTarget(new TargetLink.MediaContent(((Channel) obj).getId(), -1, null, -1, null));
         } else {
-            // Any other class, an Integer for example, is reported as not handled.
-            z = false;
+            // Any other class, an Integer for example, is left to the handler, which by default
+            // reports it as not handled.
+            z = this.unhandledItemHandler.onOtherItem(myScreenFragment, obj);
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Decides what happens to a click that invoke has no destination for. Each method gets the
+     * fragment the reference is bound to, so one handler can serve several fragments, and its
+     * answer becomes the result of invoke. This class itself does nothing and gives the usual
+     * answers; a subclass overrides only the kinds of item it cares about.
+     */
+    public static class UnhandledItemHandler {
+        /**
+         * Called for a collection menu item whose type has no destination. Returns true by default,
+         * as for every other item of that class.
+         */
+        public boolean onCollectionMenuItem(MyScreenFragment fragment, CollectionMenuItem item) {
+            return true;
+        }
+
+        /**
+         * Called for a bottom menu item whose type has no destination. Returns true by default, as
+         * for every other item of that class.
+         */
+        public boolean onMenuItem(MyScreenFragment fragment, MyScreenItem item) {
+            return true;
+        }
+
+        /**
+         * Called for an item of a class that invoke does not know. The item is never null. Returns
+         * false by default, which reports the click as not handled.
+         */
+        public boolean onOtherItem(MyScreenFragment fragment, Object item) {
+            return false;
+        }
+    }
 }
